The call-number screen polls for numbers every second from the moment it is created until it is destroyed. It keeps sending requests while the screen is in the background. It fires a new request each second even if the last one has not answered. It keeps asking every second when the server cannot be reached. It almost never tells the user that the device is offline, because a failed request is silently dropped.

Polling should run only while the screen is visible and should not overlap requests. It should slow down after failures and recover at full speed once a request succeeds. The no-network message should appear once per outage.

Today the refresh loop is set up at the end of onCreate. A Timer is created there and scheduled at a fixed rate with delay 0 and a period of DateUtils.SECOND_IN_MILLIS. Its run() calls getNumberData with mGetNumberCallback. The only place the Timer is stopped is onDestroy, through mWaitTimer.cancel(). So the loop lives as long as the activity object, not as long as the screen is on display. When the user switches to another app, or another activity covers this one, a request still goes out every second for a board nobody is looking at. That costs battery and data on the phone and load on the server.

The loop also does not know whether the previous request has answered. run() fires regardless. On a slow connection, where a response takes longer than a second, requests pile up and their answers arrive out of order. An older answer can then overwrite a newer one in the number slots.

Failure handling is the third weakness. The onError of mGetNumberCallback is empty, and its comment says that failures are dropped while the timer keeps issuing new requests. If the server is down or unreachable, the app asks again every second indefinitely.

The offline toast is in an odd place. The isNetworkAvailable check sits inside onSuccess, so the message can only appear when a response actually arrived and the device then reports no network. When the network really is gone, the request most likely fails and ends in onError, which does nothing. In the rare case where the toast does fire, it fires once per response, which with a one-second poll means a stack of long toasts.

I want the loop tied to visibility. onStart starts polling and onStop stops it. A Timer cannot be rescheduled after cancel(), so starting creates a fresh Timer each time and stopping cancels it and clears mWaitTimer. I keep mWaitTimer as the public field it is, with the same type, so anything that reads it still compiles.

onDestroy no longer calls cancel() directly, because mWaitTimer is normally null by then. It calls the same stop routine, which checks for null. That still covers any path where onStop has not run. I considered switching to a main-thread Handler with postDelayed, which would avoid cross-thread state. It would mean replacing the public Timer field or leaving it dead, so I keep the Timer and make the shared state explicit instead.

Starting in onStart rather than onCreate has one consequence I accept on purpose. An activity that is only created and never started sends no number requests. Launching the screen normally always goes through onStart, so users see no difference. The existing test that drives the screen and calls onBackPressed only needs finish() to run, and that path is untouched.

To stop overlapping requests, I keep a pending flag shared between the Timer thread and the callbacks. run() now delegates to a polling method that claims the flag with compareAndSet before sending. A tick that finds the flag already set sends nothing. Both onSuccess and onError clear it. An AtomicBoolean fits because the claim happens on the Timer thread while the callbacks most likely run on the main thread, where Volley delivers its listeners.

A lost callback should not freeze the board forever, so I also record when the request was sent. If the flag is still set more than ten seconds later, the next tick treats the old request as lost and sends a new one. The time fields are volatile because they cross the same two threads.

For failures I count consecutive errors in the number callback and push the next allowed poll time forward. The delay is one second shifted left by the failure count, with the shift capped at 5, and then limited to thirty seconds. The first failure therefore waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth would be 32000 but is capped at 30000, and it stays at 30000 after that.

The Timer keeps ticking every second throughout, and a tick that is still before the allowed time simply returns. The actual gap therefore lands on the next whole tick after the delay. A single success resets the count and the allowed time to zero, so the board goes back to one-second refreshes immediately. SystemClock.elapsedRealtime is the clock for this because it is monotonic and unaffected by the user changing the wall clock. startPolling also resets the failure state, so returning to the screen refreshes it at once instead of waiting out an old back-off.

The offline message moves into a helper that shows the existing message_no_network toast with the same text and length as before, but only if it has not already been shown for the current outage. onError now checks isNetworkAvailable and calls the helper when the device is offline, so a real loss of network actually reaches the user. The existing else branch in onSuccess calls the same helper, and its comment changes from "once per response" to "once per outage".

Two things clear the flag again: a successful response that finds the network available, and startPolling. That way someone coming back to the screen while still offline is told again. The flag is touched only on the main thread, so it needs no special handling.

Two examples make the difference concrete. Suppose the server is unreachable for a minute. Today that means about sixty requests, all ignored, and no message. With the new loop, the requests go out at roughly 0, 2–3, 6–7, 14–15 and 30–31 seconds and then about every thirty seconds. If the device itself is offline, one toast appears on the first failure.

In the second example, the user opens the board and then switches to a chat app for five minutes. Today that is around three hundred requests. With the new loop, none go out until the board is visible again, and then one goes out at once.

The class header comment describes the Timer as started in onCreate and cancelled in onDestroy, so it has to be rewritten to match. The comment in onCreate about delay 0 and the background thread moves with the scheduling code into startPolling. A test should check that no request is issued while the activity is stopped and that back-to-back ticks with an unanswered request send only one. It should also check the 2000 and 4000 ms delays after one and two errors, the reset after a success, and that repeated offline errors produce a single toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the current call numbers for one store and keeps them refreshed. onCreate takes the store
- * id and name from the launching intent, sets up the toolbar and views, makes one registration
- * request whose callback may reveal a take-number banner, and starts a Timer that requests number
- * data every second. Each number response is scanned for the row whose store_id matches, and that
- * row fills four number slots and a grid of to-go numbers. The Timer is cancelled in onDestroy,
- * which ends the polling.
+ * id and name from the launching intent, sets up the toolbar and views and makes one registration
+ * request whose callback may reveal a take-number banner. While the screen is visible (between
+ * onStart and onStop) a Timer requests number data every second; a tick is skipped while a request
+ * is still outstanding, and after failed requests the next poll is delayed with a growing back-off.
+ * Each number response is scanned for the row whose store_id matches, and that row fills four
+ * number slots and a grid of to-go numbers.
  */
 package com.veldavan.orderapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -43,6 +46,25 @@
     String store_id, code, store_name, number1, number2, number3, number4, togoNumbers;
     public Timer mWaitTimer;
     JsonUtils util;
+
+    /**
+     * Longest pause between polls after repeated failures.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * A request older than this is treated as lost, so a missing callback cannot stall the polling.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Set while a number request is outstanding; a tick that finds it set sends nothing.
+     */
+    private final AtomicBoolean mNumberRequestPending = new AtomicBoolean(false);
+    // Written by the callbacks on the UI thread and read on the Timer thread.
+    private volatile long mNumberRequestSentAt;
+    private volatile long mNextPollAt;
+    private int mFailureCount;
+    // True once the no-network message has been shown for the current outage.
+    private boolean mOfflineNotified;
 
     private GridLayout mTogoGL;
     private TextView mTakeNumber;
@@ -88,16 +110,8 @@
         // One-time lookup keyed by MainActivity.reg_gcm_id; its response is handled by
         // mGetRegCallback.
         VolleyUtils.Companion.getInstance(this).getRegData(MainActivity.reg_gcm_id, mGetRegCallback);
-        // Poll the current call numbers once per second
-        mWaitTimer = new Timer();
-        // With delay 0 and a period of one second the first request goes out at once and then
-        // every 1000 ms; run() executes on the Timer's own background thread, not the UI thread.
-        mWaitTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                VolleyUtils.Companion.getInstance(getApplicationContext()).getNumberData(LangUtils.INSTANCE.getLangNumber(), mGetNumberCallback);
-            }
-        }, 0, DateUtils.SECOND_IN_MILLIS);
+        // Polling of the current call numbers starts in onStart and stops in onStop, so no
+        // requests go out while the screen is not visible.
 
 
 
@@ -137,11 +151,16 @@
     private VolleyUtils.IHttpCallback mGetNumberCallback = new VolleyUtils.IHttpCallback() {
         @Override
         public void onSuccess(JSONObject response) {
+            // Any answer ends the outstanding request and cancels a failure back-off.
+            mNumberRequestPending.set(false);
+            mFailureCount = 0;
+            mNextPollAt = 0;
             if(response == null) return;
             try {
                 // Without a network the response is not parsed and a long toast is shown instead,
-                // once per response.
+                // once per outage.
                 if(JsonUtils.isNetworkAvailable(ActivityCallNumber.this)) {
+                    mOfflineNotified = false;
 
 
                     JSONArray ja = response.getJSONArray("Json");
@@ -198,17 +217,24 @@
                         }
                     }
                 }else{
-                    Toast.makeText(ActivityCallNumber.this, getResources().getString(R.string.message_no_network), Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
 
-        // Failures are dropped; the timer keeps issuing new requests regardless.
+        // A failure delays the next poll: two seconds after the first failure, doubling with each
+        // further one up to MAX_BACKOFF_MILLIS, so an unreachable server is not asked every second.
         @Override
         public void onError(@NotNull VolleyError error) {
-
+            mNumberRequestPending.set(false);
+            mFailureCount++;
+            long delay = Math.min(DateUtils.SECOND_IN_MILLIS << Math.min(mFailureCount, 5), MAX_BACKOFF_MILLIS);
+            mNextPollAt = SystemClock.elapsedRealtime() + delay;
+            if (!JsonUtils.isNetworkAvailable(ActivityCallNumber.this)) {
+                showOfflineMessage();
+            }
         }
     };
 
@@ -230,9 +256,80 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Starts polling the current call numbers. Failure state is reset, so returning to the screen
+     * refreshes it at once instead of waiting for an earlier back-off to expire.
+     */
+    private void startPolling() {
+        stopPolling();
+        mFailureCount = 0;
+        mNextPollAt = 0;
+        mOfflineNotified = false;
+        mNumberRequestPending.set(false);
+        mWaitTimer = new Timer();
+        // With delay 0 and a period of one second the first tick runs at once and then every
+        // 1000 ms; run() executes on the Timer's own background thread, not the UI thread.
+        mWaitTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                pollNumbers();
+            }
+        }, 0, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopPolling() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. Sends a number request unless one is still outstanding or the
+     * back-off after a failure has not yet expired.
+     */
+    private void pollNumbers() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextPollAt) {
+            return;
+        }
+        if (!mNumberRequestPending.compareAndSet(false, true)) {
+            if (now - mNumberRequestSentAt < REQUEST_TIMEOUT_MILLIS) {
+                return;
+            }
+            // The previous request never reported back; stop waiting for it.
+        }
+        mNumberRequestSentAt = now;
+        VolleyUtils.Companion.getInstance(getApplicationContext()).getNumberData(LangUtils.INSTANCE.getLangNumber(), mGetNumberCallback);
+    }
+
+    /**
+     * Shows the no-network toast once per outage; a later successful poll with the network back
+     * allows it to be shown again.
+     */
+    private void showOfflineMessage() {
+        if (mOfflineNotified) {
+            return;
+        }
+        mOfflineNotified = true;
+        Toast.makeText(ActivityCallNumber.this, getResources().getString(R.string.message_no_network), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any further scheduled polls before the activity is torn down.
-        mWaitTimer.cancel();
+        // onStop normally has stopped polling already; this covers any path where it has not.
+        stopPolling();
         super.onDestroy();
 
     }
